The device classification uses fixed limits: a smallest screen width of 600 dp or more means tablet, and the diagonal fallback treats 3.0 to 6.9 inches as a handset and anything above that up to 18.0 inches as a tablet. Apps that want a different boundary cannot get one. Examples are large foldables, small tablets, or a layout that switches at 720 dp. The detector should accept custom width and diagonal limits when it is created. It should reject limits that make no sense. Code that creates it today must get exactly the current classification.

The detector answers one question, what kind of device this is, and the answer rests entirely on a handful of numbers written straight into the comparisons. In `detectTypeByConfig` the only boundary is `smallestScreenWidth >= 600`. In `detectTypeByMetrics` the boundaries are `screenInches >= 3.0 && screenInches <= 6.9` for a handset and `screenInches > 6.9 && screenInches <= 18.0` for a tablet. The only constructor takes just a `Context`, so every caller gets these values whether they suit the app or not.

That is a real gap for this class in particular. "Tablet" is a layout decision as much as a hardware fact. An app that switches to a two-pane layout at 720 dp has no way to ask this detector the same question. It has to re-read the configuration itself. Similarly, some phones now have diagonals above 6.9 inches. The metrics fallback would call such a phone a tablet, and nothing short of copying the class changes that.

I want to keep the existing constructor and have it delegate to a new one that takes the context plus four limits: the smallest width in dp from which a device counts as a tablet, the smallest handset diagonal, the largest handset diagonal, and the largest tablet diagonal. The defaults become public constants with exactly the current values, 600, 3.0, 6.9 and 18.0. The one-argument constructor passes those constants, so existing callers get identical behaviour. Making the constants public lets a caller change one limit and pass the others through unchanged. That avoids repeating the literals.

I considered a mutable setter per limit instead. The class, though, holds its `context` in a `final` field and has no mutable state at all. Setters would make the result of `getDeviceType` depend on call order. Final fields set once in the constructor match the existing shape better. I also considered keeping the three diagonal numbers but exposing only a single "tablet threshold". The metrics path genuinely has three edges, though: below handset, between handset and tablet, and above tablet. Collapsing them would leave the lower and upper UNKNOWN bands fixed, which is the same problem in a smaller form.

The comparisons keep their exact shape and inclusivity; only the literals change into fields. A handset is still `>= minHandsetInches && <= maxHandsetInches`. A tablet is still `> maxHandsetInches && <= maxTabletInches`. The width check is still `>=`. So a diagonal exactly equal to the handset maximum remains a handset, and a width exactly at the tablet threshold remains a tablet. The zero check in `detectTypeByConfig` stays hard-coded. Zero means "undefined" in the configuration, not a tunable limit, and it must keep producing UNKNOWN so that the metrics fallback still runs.

Validation matters because bad limits would silently make whole ranges unreachable. A width threshold of zero or below would classify every defined configuration as a tablet. A handset maximum at or above the tablet maximum would make TABLET impossible from metrics. So the new constructor requires a positive width threshold, a positive minimum diagonal, a minimum no greater than the handset maximum, and a handset maximum strictly below the tablet maximum. Anything else throws `IllegalArgumentException`. I write the diagonal check as a negated conjunction so that NaN fails it as well, since every comparison with NaN is false. An infinite tablet maximum still passes, and it reasonably means "no upper limit". Allowing the minimum to equal the handset maximum is odd but harmless: it just leaves a single handset value.

Take the example already in the file. A 1080x2340 panel at 400 dpi gives 2.7 and 5.85 inches and a diagonal of about 6.44. With the defaults, 6.44 lies between 3.0 and 6.9, so the result is HANDSET, as today. A detector built with a handset maximum of 6.3 and the other defaults sees 6.44 as greater than 6.3 and not above 18.0, so it returns TABLET. For the configuration path, a device reporting `smallestScreenWidthDp` of 600 is TABLET with the default threshold, as now. With a threshold of 720 it is HANDSET, because 600 is not at least 720.

It is worth keeping in mind that `getDeviceType` only consults the diagonal when the configuration path yields UNKNOWN or null. In practice that means when `smallestScreenWidthDp` is zero. Custom diagonal limits therefore mostly matter on devices that leave the width undefined. The width threshold is the one most callers will actually feel. The TV checks come before either path and are untouched. `isTablet` goes through `CallBridge.getDeviceInfo(this)`, which probably ends in `getDeviceType`. If it does, it picks up the custom limits automatically, but I have not changed that method.

Several comments state the fixed numbers and would become misleading. The header comment should say that the limits have defaults and can be set when the detector is created. The worked example in `detectTypeByMetrics` should say its HANDSET result holds under the default limits. The comment above the diagonal comparisons should describe the bounds in terms of the fields and name the default values. The comment in `detectTypeByConfig` should say the threshold is configurable and that 599 is a handset under the default of 600.

No other file appears to construct this class, and the one-argument constructor keeps its signature and results, so nothing else needs adjusting. The new constructor is purely additive.

Tests should pin down several things. The one-argument constructor must classify 599 and 600 dp and diagonals of 2.99, 3.0, 6.9, 6.91, 18.0 and 18.01 exactly as before. A custom width threshold must move the boundary and keep it inclusive. A custom handset maximum must move the handset/tablet edge, with the maximum itself still a handset. Zero width must still fall through to metrics. The constructor must reject a zero or negative width threshold, a non-positive minimum, a minimum above the handset maximum, a handset maximum equal to or above the tablet maximum, and NaN in any diagonal limit.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device as TV, tablet, handset or unknown. getDeviceType checks a package-manager
  * feature and the UI mode first, then the configuration's smallest screen width. Only when that
- * yields UNKNOWN does it measure the physical diagonal from the real display metrics.
+ * yields UNKNOWN does it measure the physical diagonal from the real display metrics. The width and
+ * diagonal limits have defaults and can be set when the detector is created.
  */
 package app.device;
 
@@ -25,10 +26,42 @@
 import com.learnium.RNDeviceInfo.DeviceType;
 
 public class DeviceTypeDetector {
+  public static final int DEFAULT_TABLET_SMALLEST_WIDTH_DP = 600;
+  public static final double DEFAULT_MIN_HANDSET_INCHES = 3.0;
+  public static final double DEFAULT_MAX_HANDSET_INCHES = 6.9;
+  public static final double DEFAULT_MAX_TABLET_INCHES = 18.0;
+
   private final Context context;
+  private final int tabletSmallestWidthDp;
+  private final double minHandsetInches;
+  private final double maxHandsetInches;
+  private final double maxTabletInches;
 
   public DeviceTypeDetector(Context context) {
+    this(context, DEFAULT_TABLET_SMALLEST_WIDTH_DP, DEFAULT_MIN_HANDSET_INCHES,
+        DEFAULT_MAX_HANDSET_INCHES, DEFAULT_MAX_TABLET_INCHES);
+  }
+
+  /*
+   * Uses custom limits. A smallest width of at least tabletSmallestWidthDp counts as a tablet.
+   * Diagonals from minHandsetInches up to maxHandsetInches count as a handset, and those above it up
+   * to maxTabletInches as a tablet.
+   */
+  public DeviceTypeDetector(Context context, int tabletSmallestWidthDp, double minHandsetInches,
+      double maxHandsetInches, double maxTabletInches) {
+    if (tabletSmallestWidthDp <= 0) {
+      throw new IllegalArgumentException("tabletSmallestWidthDp must be positive");
+    }
+    if (!(minHandsetInches > 0.0 && minHandsetInches <= maxHandsetInches
+        && maxHandsetInches < maxTabletInches)) {
+      throw new IllegalArgumentException(
+          "screen size limits must satisfy 0 < minHandsetInches <= maxHandsetInches < maxTabletInches");
+    }
     this.context = context;
+    this.tabletSmallestWidthDp = tabletSmallestWidthDp;
+    this.minHandsetInches = minHandsetInches;
+    this.maxHandsetInches = maxHandsetInches;
+    this.maxTabletInches = maxTabletInches;
   }
 
   private DeviceType detectTypeByMetrics() {
@@ -47,14 +80,14 @@
     double x = (double) dm.widthPixels / dm.xdpi;
     double y = (double) dm.heightPixels / dm.ydpi;
     // Example: 1080x2340 pixels at 400 dpi gives 2.7 and 5.85 inches, a diagonal of about 6.44, so
-    // the result is HANDSET.
+    // with the default limits the result is HANDSET.
     double screenInches = BridgeCalls.sqrt(MathCalls.pow(x, 2.0) + Math.pow(y, 2.0));
 
-    // Diagonals under 3.0 or over 18.0 inches fall through to UNKNOWN; exactly 6.9 still counts as
-    // a handset.
-    if (screenInches >= 3.0 && screenInches <= 6.9) {
+    // Diagonals under minHandsetInches or over maxTabletInches fall through to UNKNOWN; exactly
+    // maxHandsetInches still counts as a handset. The defaults are 3.0, 18.0 and 6.9 inches.
+    if (screenInches >= this.minHandsetInches && screenInches <= this.maxHandsetInches) {
       return DeviceType.HANDSET;
-    } else if (screenInches > 6.9 && screenInches <= 18.0) {
+    } else if (screenInches > this.maxHandsetInches && screenInches <= this.maxTabletInches) {
       return DeviceType.TABLET;
     }
 
@@ -64,10 +97,11 @@
   private DeviceType detectTypeByConfig() {
     int smallestScreenWidth = ObjectAccess.toResources(this.context).getConfiguration().smallestScreenWidthDp;
 
-    // Zero means the width is undefined; 600 dp or more is a tablet, so 599 is still a handset.
+    // Zero means the width is undefined; tabletSmallestWidthDp or more is a tablet. With the default
+    // of 600 dp, 599 is still a handset.
     if (smallestScreenWidth == 0) {
       return DeviceType.UNKNOWN;
-    } else if (smallestScreenWidth >= 600) {
+    } else if (smallestScreenWidth >= this.tabletSmallestWidthDp) {
       return DeviceType.TABLET;
     } else {
       return DeviceType.HANDSET;
